Query_Coll.init() is meant to return a reused request object to a clean state, but it does not always manage it. If a caller has put a shorter array into one of the array fields, the reset throws ArrayIndexOutOfBoundsException. If the array is longer, slots past the fixed capacity keep old values. If it is null, the reset fails with a NullPointerException. The group-by field name also survives the reset, so a value from an earlier grouped request carries into the next one. After init(), every array should again have its fixed capacity with empty slots, and groupByField should be cleared. The values that are documented as kept should stay untouched.

The class exists to be reused. The constructor allocates every array once, and init() is supposed to put the object back into the state of a new instance between requests. It does that by clearing counts and scalar settings one by one and then running a loop per capacity constant. Each loop runs from zero up to a JConst capacity constant: MAX_SF_NUM, MAX_UIDLIST_LIMIT, MAX_RF_NUM, MAX_SORT_FIELD_NUM, MAX_MULTIGROUPBY_FIELD_NUM and MAX_PROPERTYGROUP_NUM.

The loops trust that the array in the field is still the one the constructor made. Callers work with these arrays directly; they write into slots such as searchFields[31] and sortOrderListInGroup[127] themselves. Nothing stops a caller from assigning a fresh array to the same field, for example a one-element sortField for a request that sorts by a single field. Once that happens, the loop bound no longer matches the array.

There are three possible outcomes, and only one is correct. If the replacement is shorter, init() throws ArrayIndexOutOfBoundsException partway through. The scalar fields before that point have been reset and the later arrays have not, so the object is left half cleared. If the replacement is longer, the loop stops at the constant, and slots beyond it keep whatever the previous request put there. If a field was set to null, the first access fails with a NullPointerException. In every case the object no longer has the fixed capacities the class promises.

A concrete case: sortField holds a one-element array containing "date", and init() is called. The sort loop sets sortField[0] to null and then indexes sortField[1]. That throws whenever MAX_SORT_FIELD_NUM is larger than one, and it must be at least 128, because slot 127 is used. With the new code, init() sees that the length differs from MAX_SORT_FIELD_NUM, puts a new array of that capacity into sortField, and leaves every slot null. The same happens for sortOrderList, sortFieldInGroup and sortOrderListInGroup, each checked against its own length and not against a shared loop.

The second defect is smaller. init() sets isGroupBy to 0 and groupDocListCount to 0, but it never touches groupByField. The init() comment lists the fields it intends to keep: isHighlight, isSummary, exQueryString, boostQueryString, boostQueryOption, rankRangeMin/Max, dfsFilterString and multiGroupByFieldSize. groupByField is not among them, so keeping it is an oversight. Under the present code, a request that grouped by "category" followed by init() leaves isGroupBy at 0 and groupByField at "category". Under the new code it is null, like collQueryString, realCollName and the boost strings that init() already clears.

One option is to keep the loops and clamp each bound to Math.min of the constant and the array length. That removes the exception but leaves short arrays short and long arrays only partly cleared. The next request would then fill slots the class no longer has room for. The class comment describes fixed capacities reused through init(), so the right reset restores that invariant and does not just avoid the crash.

I therefore replace the loops with small private static helpers. Each one takes the current array and the capacity. If the array already has the right length, the helper clears it in place with Arrays.fill and returns it, so the normal path still reuses the constructor's arrays and allocates nothing. Otherwise it returns a new array of that capacity. clearStrings fills with null, clearBytes with zero, and fillInts takes the fill value. That last one matters because uid uses -1 for unused slots while rangeFrom and rangeTo use 0. init() assigns each result back to its field.

Null falls into the same branch as a wrong length, since both mean the array does not have the capacity. I do not treat it as a separate guard. It is simply one more way the field can stop matching the invariant, and it gets the same answer.

multiGroupByFieldSize needs its own rule. Both the init() comment and the inline comment next to the multi-group reset say it is deliberately left unchanged, so its values must survive a reset. The keepInts helper leaves a correctly sized array untouched. A null field becomes a new zeroed array. An array of another length goes through Arrays.copyOf to the capacity, which keeps the values that fit and pads or truncates the rest. That way the documented "keeps its values" still holds, and the array gets its capacity back. I reword the inline comment to say this rather than simply "left unchanged".

The property-group loop zeroes both range bounds with one chained assignment, and its comment describes that assignment. Since rangeFrom and rangeTo become separate fillInts calls with 0, I change the comment to say only that both bounds are zeroed for each property group slot. The uid comment about -1 still describes what happens and stays above the call that now does it.

The constructor does not need to change. It still allocates every array with its capacity and then calls init(). On that first call every length already matches, so the helpers only clear. A new instance therefore ends up exactly as before: uid full of -1, every string slot null, every byte and range slot 0, multiGroupByFieldSize all zero. The class comment says the arrays are allocated once and reused through init(). I extend it to mention that init() also restores an array that was replaced, and I rewrite the first line of the init() comment to cover groupByField and the reallocation.

Arrays.fill and Arrays.copyOf need java.util.Arrays, so the file gets that import after the package line. Nothing else outside java.util is needed, and no public name or field type changes. The count fields, the JConst limits and whatever the server receives stay the same.

Existing behaviour for callers who never replace an array is unchanged. After the known sequence of setting searchFields[31], uidCount, sortOrderListInGroup[127], multiGroupByFieldSize[0] = 10, the ranges at index 5, collQueryString and exQueryString, init() still gives searchFieldCount 0, uid[999] = -1, sortField[127] null, multiGroupByFieldCount 0, multiGroupByField[127] null, collQueryString null, isWeightSortOn false and searchBoostFieldCount 0. exQueryString stays "<kept>", isHighlight keeps its value, and multiGroupByFieldSize[0] remains 10 because the array has the right length and is returned as is.

A test should cover these points. It should assign a one-element sortField and a longer resultFields, call init(), and check that both have their capacity lengths with null in every slot. It should set uid to null and check that init() returns it full of -1. It should give multiGroupByFieldSize a short array with a value at index 0 and check that the value survives in an array of full capacity. It should set isGroupBy and groupByField and check that both are cleared. A last case should confirm that a normal reset returns the same array instances the constructor made, so the common path allocates nothing new.

@@ -1,8 +1,11 @@
 package QueryAPI450;
+
+import java.util.Arrays;
 
 /**
  * Request settings for one collection; the arrays are allocated once with fixed capacities and
- * reused across requests through init().
+ * reused across requests through init(), which also restores an array that was replaced by one
+ * of another size.
  */
 public class Query_Coll
 {
@@ -108,9 +111,13 @@
 	}
 	
 	/**
-	 * Resets counts and clears array slots so the object can be reused for the next request.
+	 * Resets counts, clears groupByField and clears array slots so the object can be reused for
+	 * the next request. An array that was set to null or replaced by one of another length is
+	 * allocated again with its fixed capacity, so every slot up to that capacity starts empty.
 	 * isHighlight, isSummary, exQueryString, boostQueryString, boostQueryOption, rankRangeMin/Max,
-	 * dfsFilterString and multiGroupByFieldSize are not reset here and keep their previous values.
+	 * dfsFilterString and multiGroupByFieldSize are not reset here and keep their previous values;
+	 * a replaced multiGroupByFieldSize array is brought back to its capacity with the values that
+	 * fit copied over.
 	 */
 	public void init()
 	{
@@ -130,6 +137,7 @@
 		searchCollQueryCount = 0; 
 		sortCount = 0;
 		isGroupBy = 0;
+		groupByField = null;
 		groupDocListCount = 0;
 		
 		sortCountInGroup = 0;
@@ -154,43 +162,91 @@
 		
 		isWeightSortOn = false;
 		
-		for(int i = 0; i < JConst.MAX_SF_NUM; i ++)
-		{
-			searchFields[i] = null;
-		}
+		searchFields = clearStrings(searchFields, JConst.MAX_SF_NUM);
 		
 		// Unused uid slots are marked with -1 rather than 0.
-		for(int i = 0; i < JConst.MAX_UIDLIST_LIMIT; i ++)
-		{
-			uid[i] = -1;
-		}
-		
-		for(int i = 0; i < JConst.MAX_RF_NUM; i ++)
-		{
-			resultFields[i] = null;
-		}
-		
-		for(int i = 0; i < JConst.MAX_SORT_FIELD_NUM; i ++)
-		{
-			sortField[i] = null;
-			sortOrderList[i] = 0;
-			sortFieldInGroup[i] = null;
-			sortOrderListInGroup[i] = 0;
-		}
-		
-		// The multi-group count is reset here next to its array; the field sizes array is left
-		// unchanged.
+		uid = fillInts(uid, JConst.MAX_UIDLIST_LIMIT, -1);
+		
+		resultFields = clearStrings(resultFields, JConst.MAX_RF_NUM);
+		
+		sortField = clearStrings(sortField, JConst.MAX_SORT_FIELD_NUM);
+		sortOrderList = clearBytes(sortOrderList, JConst.MAX_SORT_FIELD_NUM);
+		sortFieldInGroup = clearStrings(sortFieldInGroup, JConst.MAX_SORT_FIELD_NUM);
+		sortOrderListInGroup = clearBytes(sortOrderListInGroup, JConst.MAX_SORT_FIELD_NUM);
+		
+		// The multi-group count is reset here next to its array; the field sizes array keeps its
+		// values and is only brought back to its capacity when it was replaced.
 		multiGroupByFieldCount = 0;
-		for(int i = 0 ; i < JConst.MAX_MULTIGROUPBY_FIELD_NUM; i++)
-		{
-			multiGroupByField[i] = null;
-		}
-		
-		for(int i = 0 ; i < JConst.MAX_PROPERTYGROUP_NUM ; i++)
-		{
-			propertyGroupField[i] = null;
-			// Chained assignment zeroes both range bounds for each property group slot.
-			rangeFrom[i] = rangeTo[i] = 0;
-		}
+		multiGroupByField = clearStrings(multiGroupByField, JConst.MAX_MULTIGROUPBY_FIELD_NUM);
+		multiGroupByFieldSize = keepInts(multiGroupByFieldSize, JConst.MAX_MULTIGROUPBY_FIELD_NUM);
+		
+		// Both range bounds are zeroed for each property group slot.
+		propertyGroupField = clearStrings(propertyGroupField, JConst.MAX_PROPERTYGROUP_NUM);
+		rangeFrom = fillInts(rangeFrom, JConst.MAX_PROPERTYGROUP_NUM, 0);
+		rangeTo = fillInts(rangeTo, JConst.MAX_PROPERTYGROUP_NUM, 0);
+	}
+	
+	/**
+	 * Returns an array of the given capacity with every slot set to null, reusing the given
+	 * array when it already has that length.
+	 */
+	private static String[] clearStrings(String[] array, int capacity)
+	{
+		if(array == null || array.length != capacity)
+		{
+			return new String[capacity];
+		}
+		
+		Arrays.fill(array, null);
+		return array;
+	}
+	
+	/**
+	 * Returns an array of the given capacity with every slot set to 0, reusing the given array
+	 * when it already has that length.
+	 */
+	private static byte[] clearBytes(byte[] array, int capacity)
+	{
+		if(array == null || array.length != capacity)
+		{
+			return new byte[capacity];
+		}
+		
+		Arrays.fill(array, (byte)0);
+		return array;
+	}
+	
+	/**
+	 * Returns an array of the given capacity with every slot set to value, reusing the given
+	 * array when it already has that length.
+	 */
+	private static int[] fillInts(int[] array, int capacity, int value)
+	{
+		if(array == null || array.length != capacity)
+		{
+			array = new int[capacity];
+		}
+		
+		Arrays.fill(array, value);
+		return array;
+	}
+	
+	/**
+	 * Returns an array of the given capacity that keeps the values of the given array: the same
+	 * array when it already has that length, otherwise a copy holding the values that fit.
+	 */
+	private static int[] keepInts(int[] array, int capacity)
+	{
+		if(array == null)
+		{
+			return new int[capacity];
+		}
+		
+		if(array.length != capacity)
+		{
+			return Arrays.copyOf(array, capacity);
+		}
+		
+		return array;
 	}
 }
